The sales summary per representative always lists each representative's clients by client code. Whoever reads it to find the accounts that matter most has to scan every row and compare billed values by eye. Let the caller ask for each representative's clients by billed value, highest first. Representatives keep their present order, with rows that have no representative still at the end. Clients with equal billed value should follow client code, and rows without a billed value should come last within their representative. Existing calls must keep returning exactly the order they return today.

The summary has one fixed order. The comparator in calculaValores puts rows without a representative last, orders the others by representative code, and settles every tie between rows of the same representative with getCdCliente().compareTo. The public method takes only the filter, so a caller has no way to ask for anything else. Client code says nothing about how much a client bought, though, and billed value is one of the figures this summary exists to show.

Take representative 10 with client 3 billed 500, client 7 billed 9000 and client 12 billed 1200, assuming the codes compare as numbers. Today the rows come back as 3, 7, 12, so the largest account sits in the middle and the smallest comes first. With the billed-value order requested, the same three rows come back as 7, 12, 3. Nothing in the rows themselves differs, only their positions.

The order has to be decided after the rows are folded together. calculaValores sums value columns for rows that share a representative and a client, so a client can reach the method as several partial rows, and the figure to compare is the merged one. If client 3 arrives as rows of 800 and 700, its total of 1500 belongs ahead of client 12 with 1200, although neither part alone would. Ordering in the query would compare the parts, and the sort on the merged list would then undo it anyway. The comparator is therefore the right place for the choice.

A caller could re-sort the returned list, but it would have to rebuild the rule about missing representatives as well, and each screen or export might do that slightly differently. I prefer to keep the whole ordering here. Representatives are compared exactly as now, and only the two branches that fall back to client code need to behave differently. Both must change: one handles two rows that each lack a representative, the other handles two rows with equal representative codes. Missing the first would leave the group without a representative in client code order even when billed value is requested.

I pass the choice as a boolean argument, maiorFaturamentoPrimeiro, on a second form of getResumoVendasRepresentante. A property on the filter would also be reasonable, but that means changing another class for something that affects only how this method arranges its result. There are just two orders, so an enumeration would add more ceremony than it earns. The existing one-argument method stays and delegates with false, so present callers still compile and still get client code order.

Both branches go through one helper, comparaClientes. With the flag off it goes straight to the client code comparison, the same expression used today. With the flag on it compares billed values first and returns that result unless it is zero. When it is zero, client code decides. That tie-break matters because the rows come out of a hash map, whose iteration order is no basis for a report: two clients billed 1200 each should not change places for reasons nobody can explain.

Billed value may probably be null when a client has rows but no summed item value. Calling compareTo on it directly would then break the sort, and treating null as zero would mix a missing figure with a real zero or place it ahead of a negative one. So comparaDecrescente puts null after any value, much as the comparator already puts a missing representative after any code. Two nulls count as equal and go on to the client code comparison, which keeps the ordering consistent for any three rows.

I make comparaDecrescente generic over Comparable rather than tie it to one numeric type. It needs nothing but compareTo, and it reverses direction by comparing the second value with the first instead of negating a result. It is a small helper, but it keeps null handling out of comparaClientes, which then reads as two plain steps: billed value, then code.

The flag has to reach the anonymous comparator, so the parameter of calculaValores is final. The Javadoc there promises a sort by client, and the comment inside compare says that two null representatives are ordered by client code. Both become incomplete once there is a choice, as does the description at the top that only says the result is sorted. I update those so that the next reader does not take client code as the only order.

A test should pin both orders over the same rows: 3, 7, 12 through the one-argument call, and 7, 12, 3 with the flag set. It should also include two clients with equal billed value, one with none, a client whose total only leads once its rows are merged, and at least two clients without a representative, since that group has its own branch. Comparing the values of each row under both orders would confirm that the option only rearranges them.

@@ -5,7 +5,8 @@
  * not '9' and whose emission date is in the filter range, with values in the presentation index.
  * It can also narrow by a filter index and a representative code range. The query groups by
  * commission fields too, so one pair can come back as several rows; calculaValores folds these
- * together and sorts the result.
+ * together and sorts the result by representative and then by client code or billed value, as the
+ * caller chooses.
  */
 package com.belrifen.antara.financeiro.receber.dao;
 
@@ -35,9 +36,22 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Summary with the clients of each representative ordered by client code.
+	 */
+	public List<ResumoVendasPorRepresentanteView> getResumoVendasRepresentante(
+			ResumoVendasPorRepresentanteReportFilter filter) {
+		return getResumoVendasRepresentante(filter, false);
+	}
+
+	/**
+	 * Summary in which the caller chooses how the clients of one representative are ordered: by
+	 * client code or, when maiorFaturamentoPrimeiro is true, by billed value, highest first. The
+	 * rows and their values are the same in both cases.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ResumoVendasPorRepresentanteView> getResumoVendasRepresentante(
-			ResumoVendasPorRepresentanteReportFilter filter) {
+			ResumoVendasPorRepresentanteReportFilter filter, boolean maiorFaturamentoPrimeiro) {
 
 		// The text is appended as select, joins, where, group by, order by; every optional
 		// condition after the where starts with "and" so it can be appended in any combination.
@@ -160,16 +174,17 @@
 	    
 		// The cast is unchecked; namedQuery was asked for ResumoVendasPorRepresentanteView rows,
 		// whose property names match the select aliases.
-		return calculaValores((List<ResumoVendasPorRepresentanteView>) resultado);
+		return calculaValores((List<ResumoVendasPorRepresentanteView>) resultado, maiorFaturamentoPrimeiro);
 	}
 	
 	/**
 	 * Sums the value and quantity columns of rows sharing representative and client, keeping the
 	 * highest commission rate, into the first row seen,
 	 * which is changed in place, then sorts by representative with null representatives last, then
-	 * by client.
-	 */
-	private List<ResumoVendasPorRepresentanteView> calculaValores(List<ResumoVendasPorRepresentanteView> list) {
+	 * by client as comparaClientes defines.
+	 */
+	private List<ResumoVendasPorRepresentanteView> calculaValores(List<ResumoVendasPorRepresentanteView> list,
+			final boolean maiorFaturamentoPrimeiro) {
 
 		// Maps the representative-and-client key to the row that accumulates that pair's totals.
 		Map<String, ResumoVendasPorRepresentanteView> hash = new HashMap<String, ResumoVendasPorRepresentanteView>();
@@ -210,17 +225,17 @@
 					ResumoVendasPorRepresentanteView o2) {
 	
 				// A null representative sorts after every named one; two null representatives are
-				// ordered by client code.
+				// ordered by client, like two rows of the same representative.
 				if (o1.getCdRepresentante() == null) {
 					if (o2.getCdRepresentante() == null) {
-						return o1.getCdCliente().compareTo(o2.getCdCliente());
+						return comparaClientes(o1, o2, maiorFaturamentoPrimeiro);
 					} else {
 						return 1;
 					}
 				} else if (o2.getCdRepresentante() == null) {
 					return -1;
 				} else if (o1.getCdRepresentante().equals(o2.getCdRepresentante())) {
-					return o1.getCdCliente().compareTo(o2.getCdCliente());
+					return comparaClientes(o1, o2, maiorFaturamentoPrimeiro);
 				} else {
 					return o1.getCdRepresentante().compareTo(o2.getCdRepresentante());
 				}
@@ -233,6 +248,33 @@
 	}
 
 	/**
+	 * Orders two rows of the same representative. With maiorFaturamentoPrimeiro the higher billed
+	 * value comes first and client code only breaks ties; otherwise client code alone decides.
+	 */
+	private int comparaClientes(ResumoVendasPorRepresentanteView o1, ResumoVendasPorRepresentanteView o2,
+			boolean maiorFaturamentoPrimeiro) {
+		if (maiorFaturamentoPrimeiro) {
+			int comparacao = comparaDecrescente(o1.getVlFaturado(), o2.getVlFaturado());
+			if (comparacao != 0) {
+				return comparacao;
+			}
+		}
+		return o1.getCdCliente().compareTo(o2.getCdCliente());
+	}
+
+	/**
+	 * Compares in descending order, with null after every value.
+	 */
+	private <T extends Comparable<T>> int comparaDecrescente(T valor1, T valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		} else if (valor2 == null) {
+			return -1;
+		}
+		return valor2.compareTo(valor1);
+	}
+
+	/**
 	 * Both codes are padded with StrUtil.lpad to 10 characters with "0", so the key has fixed
 	 * width and codes 1 and 23 cannot collide with 12 and 3; a null representative pads an empty
 	 * string.
